The live course section on the curriculum home screen lists its courses in whatever order the module delivers them. A broadcast that finished days ago can sit at the top while one running right now is further down, where users may miss it. Show lives that are on air first and lives that have ended last. Upcoming lives and recorded courses belong in between, and within each of these three groups the delivered order should hold. The status texts and colours on the cells, and the order in the other sections, must stay as they are.

The live section gets its rows from mLiveBroadcastAdapter.setNewData(model.getItemList()), so the cells appear exactly in the order the module carries. The adapter does know whether a live is upcoming, running or over, but it works that out only while binding a cell, by comparing start and end with the current time to pick a status text and colour. By then the position is fixed. A cell can say 直播已结束 in first place while another says 直播中... below it.

Suppose the clock stands at second 1,700,000,000 and the module delivers three lives. A runs from 1,699,990,000 to 1,699,993,600, B from 1,700,003,600 to 1,700,007,200, and C from 1,699,999,000 to 1,700,002,600. Today the rows read A, B, C: ended, upcoming, on air. With the new ordering they read C, B, A. Each cell keeps the label it has now, because only the positions move.

The label and the ordering have to agree on what "ended" means, so I don't want the time comparison written twice. I move it into getLivePhase, which returns one of three constants, and the binding code branches on that result. The checks keep their order and strictness: start.isAfter(now) first, then now.isAfter(end), and otherwise on air. A live whose end equals the current instant therefore still counts as running, both for its text and for its place. A record with a start in the future and an end in the past still counts as not started, as the present branch order has it.

For the ordering itself, a comparator with Collections.sort is the obvious alternative. It would need a phase lookup on every comparison, and if each lookup read the clock afresh, an item could change phase in the middle of the sort. A single pass is simpler: on-air items are inserted behind the on-air items already placed, ended items are collected separately and appended at the end, and everything else is added as it comes. One now value is read before the loop and used for all items. Each group keeps the delivered order without relying on any sort property.

I considered sorting upcoming lives by start time as well, but whoever sets up the module has probably chosen that order deliberately. Only the two cases where the clock clearly overrides the delivered order are worth moving. Recorded courses, where getLive() is not 1, have no meaningful start or end, so they are never asked for a phase and simply stay in the middle group. Items with no course are treated the same way.

The list must not be reordered in place. The comment at the call site says the live list uses the same item list as the grids, so moving elements inside it would shift those sections too. sortLiveItems builds a new list and leaves the model's own one alone. That comment also needs new wording, since the live list no longer shows the items as delivered. A null or empty list is returned unchanged, so setNewData receives what it receives today.

The ordering is computed when the module row is bound, and the cell reads the clock again when it binds a moment later. A live that starts or ends exactly between the two could show a fresh label in its old position until the row is next bound. I accept that; a timer that keeps moving rows under the user's finger would be worse. Nothing changes for code that creates the fragment: the main tab adapter and the existing tests go through CurriculumFragment2.newInstance(), which keeps its signature.

A test should pin down the A, B, C example giving C, B, A, and a list with two on-air and two ended lives keeping the delivered order inside each pair. It should also place a recorded course between an on-air and an ended live, check the exact end instant as still on air, and assert that the model's own list is in its original order afterwards.

@@ -83,6 +83,13 @@
     private LinearLayout mLayoutToSearch;
 
     /**
+     * Phases of a live course, as told by getLivePhase.
+     */
+    private static final int LIVE_NOT_STARTED = 0;
+    private static final int LIVE_ON_AIR = 1;
+    private static final int LIVE_ENDED = 2;
+
+    /**
      * Passes no arguments in a Bundle, so the fragment rebuilds with no saved state to restore.
      */
     public static CurriculumFragment2 newInstance() {
@@ -264,11 +271,11 @@
 
             //直播好课的列表
             RecyclerView mViewLiveBroadcast = helper.getView(R.id.view_live_broadcast);
-            // Live courses are listed vertically, one per row, using the same item list as the
-            // grids.
+            // Live courses are listed vertically, one per row. They are the same items as in the
+            // grids, but with lives on air moved to the top and ended lives to the bottom.
             mViewLiveBroadcast.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             LiveBroadcastAdapter mLiveBroadcastAdapter = new LiveBroadcastAdapter();
-            mLiveBroadcastAdapter.setNewData(model.getItemList());
+            mLiveBroadcastAdapter.setNewData(sortLiveItems(model.getItemList()));
             mViewLiveBroadcast.setAdapter(mLiveBroadcastAdapter);
 
             //艺术大师
@@ -611,13 +618,11 @@
                 if (mInforList.getCourse().getLive() == 1) {
                     tv_live_status.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_num, "已报名" + mInforList.getCourse().getOrderCnt() + "人");
-                    DateTime start = new DateTime(mInforList.getCourse().getLiveStart() * 1000L);
-                    DateTime now = DateTime.now();
-                    DateTime end = new DateTime(mInforList.getCourse().getLiveEnd() * 1000L);
-                    if (start.isAfter(now)) {
+                    int livePhase = getLivePhase(mInforList, DateTime.now());
+                    if (livePhase == LIVE_NOT_STARTED) {
                         helper.setText(R.id.tv_live_status, "直播时间" + JodaTimeUtils.formatMillsecondsTime(mInforList.getCourse().getLiveStart() * 1000L, "yyyy-MM-dd HH:mm"));
                         tv_live_status.setTextColor(getResources().getColor(R.color.color_606266));
-                    } else if (now.isAfter(end)) {
+                    } else if (livePhase == LIVE_ENDED) {
                         helper.setText(R.id.tv_live_status, "直播已结束");
                         tv_live_status.setTextColor(getResources().getColor(R.color.color_606266));
                     } else {
@@ -654,6 +659,47 @@
         }
     }
 
+
+    /**
+     * Tells the phase of a live course at the given moment. The item must carry a course; exactly
+     * at the start or end instant it counts as on air.
+     */
+    private int getLivePhase(CurriculumHomeModel.InfoListModel mInforList, DateTime now) {
+        DateTime start = new DateTime(mInforList.getCourse().getLiveStart() * 1000L);
+        DateTime end = new DateTime(mInforList.getCourse().getLiveEnd() * 1000L);
+        if (start.isAfter(now)) {
+            return LIVE_NOT_STARTED;
+        }
+        return now.isAfter(end) ? LIVE_ENDED : LIVE_ON_AIR;
+    }
+
+    /**
+     * Returns a new list with lives on air first and ended lives last. Upcoming lives, recorded
+     * courses and items without a course stay in between. Each group keeps its delivered order,
+     * and the list passed in is not changed.
+     */
+    private List<CurriculumHomeModel.InfoListModel> sortLiveItems(List<CurriculumHomeModel.InfoListModel> mItemList) {
+        if (ListUtils.isEmpty(mItemList)) {
+            return mItemList;
+        }
+        DateTime now = DateTime.now();
+        List<CurriculumHomeModel.InfoListModel> sortedList = new ArrayList<>();
+        List<CurriculumHomeModel.InfoListModel> endedList = new ArrayList<>();
+        int onAirCnt = 0;
+        for (CurriculumHomeModel.InfoListModel item : mItemList) {
+            boolean isLive = item != null && item.getCourse() != null && item.getCourse().getLive() == 1;
+            int livePhase = isLive ? getLivePhase(item, now) : LIVE_NOT_STARTED;
+            if (livePhase == LIVE_ON_AIR) {
+                sortedList.add(onAirCnt++, item);
+            } else if (livePhase == LIVE_ENDED) {
+                endedList.add(item);
+            } else {
+                sortedList.add(item);
+            }
+        }
+        sortedList.addAll(endedList);
+        return sortedList;
+    }
 
     /**
      * Teacher cells. The "" + prefix turns a null name or rank into the text "null" instead of
